The toolbar binding repeats itself. Every variable setter spells out the same lock, notify and rebind steps. The variable ids and dirty bits are bare numbers written in several places, and the tests that decide which view to refresh use hand-combined masks that only the comments explain. A mistyped digit would compile and quietly leave a view stale or notify the wrong property.

Tidy this up so that each id and bit is stated once and the shared steps live in one place. Behaviour must stay exactly as it is: the same ids, notifications, visibility and balance text for every caller.

The binding tracks what has changed with a mask of dirty bits. Each of the five variable setters stores its value, ORs one bit into mDirtyFlags under the instance lock, calls notifyPropertyChanged with its id, and ends with super.requestRebind(). Later executeBindings takes the mask, clears it, and touches a view only if the relevant bits are present. The mechanism is sound. The weakness is the way it is written down.

The last three steps of every variable setter are the same statements with two numbers swapped. Those numbers carry all the meaning, yet nothing ties them together. The id 429 stands once in setVariable and again in setShowTitle, and the bit 0x4 stands in setShowTitle and then, already merged with 0x20, as 0x24 in executeBindings. To confirm that the title works, I have to match three bare literals across three methods.

The masks are the part most likely to go wrong. 0x21, 0x24 and 0x60 are each one part's bit plus the full-refresh bit, added up by hand. Writing 0x41 where 0x21 belongs would still compile, and the back button would then refresh on a balance change and miss invalidateAll. The comment in invalidateAll has to list all three masks to explain why 0x20 is enough, which shows that the code does not express the rule itself.

So I want three things: one declaration for each id and bit, one place for the steps a variable change goes through, and one place for the rule that a part refreshes on its own bit or on a full refresh. I name the ids with a VAR_ prefix and the bits with a FLAG_ prefix, since the two sets are easy to confuse when both are plain numbers. The types keep them apart only in part: the ids are int and the bits are long, so an id would silently widen if passed as a flag, whereas a flag cannot be passed as an id.

For the setters I use a private variableChanged that takes the id and the flag. It marks the bit, notifies, then asks for the rebind, in exactly the present order. That order deserves keeping, because a listener reached through notifyPropertyChanged today already finds the bit set and the field stored. Each setter still assigns its own field first, so that remains true. The helper also keeps the super.requestRebind() form the setters use now.

setBalance does not fit that helper, because it never calls notifyPropertyChanged in its own body and has no variable id among the ones setVariable accepts. Giving it an invented id or a flag that switches the notification off would be worse than the repetition. I split the locked OR into a small markDirty, which variableChanged and setBalance both call, and setBalance goes on requesting its rebind itself. It also keeps passing the value to super.setBalance first.

invalidateAll must not go through markDirty. It assigns the mask instead of ORing into it, so whatever was pending is replaced by the full-refresh bit alone. No view misses an update, since every test accepts that bit, but the resulting mask is different from what an OR would leave. I keep the assignment and only give the value its name, and the comment now points at the rule instead of listing masks.

On the reading side, needsUpdate takes the captured mask and one flag and checks the flag combined with FLAG_ALL. The alternative was three named masks, one per view. That would remove the bare numbers but leave the rule repeated in three declarations, and a fourth part could still forget the full-refresh bit. With the helper a caller names only its own bit and the rest is automatic. The visibility choice, written out three times with fully qualified View constants, becomes visibleOrGone.

Take setShowTitle(false) on a toolbar with nothing pending. Today the mask becomes 0x4. Against 0x21 that gives 0, against 0x24 it gives 0x4, and against 0x60 it gives 0, so only the title is set, to GONE. With the new lines the flag is still 0x4. needsUpdate combines 0x1 with 0x20 for the back button and gets 0, combines 0x4 with 0x20 for the title and gets a match, and combines 0x40 with 0x20 for the balance and gets 0. The outcome is identical.

Now take invalidateAll followed by a rebind while mBalance is null. The mask is 0x20 both before and after. All three tests pass today because 0x20 is part of each literal, and all three pass afterwards because needsUpdate always adds FLAG_ALL. The balance label goes to GONE, since visibleOrGone receives balance != null, which is false. A balance of 0 is non-null and still shows the label, and setBalance on its own leaves 0x40, which reaches only the balance part.

Naming the bits makes one existing fact easier to see: the ones for setShowBackButton, setUser and setUserData are not consulted by any of the three tests. LiveCalendarFragment calls setShowBackButton(true), while WithdrawalTabsFragment calls setShowBack(true), so the two screens feed different variables and only the second drives the back button here. Whether that is intended still has to be checked, and answering it would change what a screen displays. I leave it alone and keep all five bits, because this work is meant to change nothing a user sees.

setVariable keeps its chain of comparisons, its casts and its result of false for an unknown id. Only the literals turn into names, so a null passed for one of the boolean ids still throws on unboxing as it does now. I considered a switch, but it would rewrite the whole body without removing any repetition. A generated table of variable ids probably exists elsewhere in the program, but I would have to check its names and values before leaning on it, so private constants are the safer step. hasPendingBindings shrinks to returning the comparison directly inside the lock, which yields the same answer.

The comments need care, since several quote raw numbers. The header describes the bits by value, the note in setBalance speaks of the 0x60 test, and the worked example in executeBindings speaks of 0x21 and 0x24. After the change those masks no longer appear as literals, so I reword these to use the flag names. The hex values then stand in the declarations only, and the prose cannot drift away from them.

A test should pin the pairing of id, bit and view. For each of the five ids, setVariable should return true and notify exactly that id, and an unknown id should return false. After pending work has run, setShowTitle(false) alone should alter the title and leave the back button and balance label untouched, and setBalance alone should alter only the label. Finally, invalidateAll should restore all three views after their visibility has been disturbed from outside, which guards the rule now held in needsUpdate.

@@ -1,9 +1,9 @@
 /*
  * Updates the main toolbar: the visibility of the back button and the title, and a balance label
  * that shows a formatted amount with the currency short name. Each setter stores its value, ORs
- * its own dirty bit into a mask guarded by the instance lock, and requests a rebind. The five
- * variables use bits 0x1 to 0x10 and the balance uses 0x40, while invalidateAll sets 0x20.
- * executeBindings applies a part only when that part's bit or 0x20 is present.
+ * its own dirty bit into a mask guarded by the instance lock, and requests a rebind. Each of the
+ * five variables and the balance has its own FLAG_ constant, while invalidateAll sets FLAG_ALL.
+ * executeBindings applies a part only when that part's bit or FLAG_ALL is present.
  */
 package binding;
 
@@ -28,6 +28,22 @@
 public class ToolbarMainBinding extends app.binding.ToolbarMainBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+
+    // Ids of the variables that setVariable accepts and the setters announce.
+    private static final int VAR_USER = 386;
+    private static final int VAR_SHOW_BACK = 427;
+    private static final int VAR_SHOW_BACK_BUTTON = 428;
+    private static final int VAR_SHOW_TITLE = 429;
+    private static final int VAR_USER_DATA = 438;
+
+    // Dirty bits: one per variable, one for a full refresh and one for the balance.
+    private static final long FLAG_SHOW_BACK = 0x1L;
+    private static final long FLAG_SHOW_BACK_BUTTON = 0x2L;
+    private static final long FLAG_SHOW_TITLE = 0x4L;
+    private static final long FLAG_USER = 0x8L;
+    private static final long FLAG_USER_DATA = 0x10L;
+    private static final long FLAG_ALL = 0x20L;
+    private static final long FLAG_BALANCE = 0x40L;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -56,33 +72,32 @@
 
     @Override
     public void invalidateAll() {
-        // 0x20 sits in all three masks tested in executeBindings (0x21, 0x24, 0x60), so a full
-        // refresh rewrites every view.
-        synchronized (this) { mDirtyFlags = 0x20L; }
+        // needsUpdate accepts FLAG_ALL alongside each part's own bit, so a full refresh rewrites
+        // every view.
+        synchronized (this) { mDirtyFlags = FLAG_ALL; }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) return true;
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Each accepted id maps to one setter. Boolean ids unbox, so a null value for them throws,
         // and unknown ids return false.
-        if (427 == variableId) {
+        if (VAR_SHOW_BACK == variableId) {
             setShowBack((boolean) variable);
-        } else if (428 == variableId) {
+        } else if (VAR_SHOW_BACK_BUTTON == variableId) {
             setShowBackButton((boolean) variable);
-        } else if (429 == variableId) {
+        } else if (VAR_SHOW_TITLE == variableId) {
             setShowTitle((boolean) variable);
-        } else if (386 == variableId) {
+        } else if (VAR_USER == variableId) {
             setUser((UserData) variable);
-        } else if (438 == variableId) {
+        } else if (VAR_USER_DATA == variableId) {
             setUserData((UserData) variable);
         } else {
             return false;
@@ -92,46 +107,56 @@
 
     public void setShowBack(boolean showBack) {
         this.mShowBack = showBack;
-        synchronized (this) { mDirtyFlags |= 0x1L; }
-        notifyPropertyChanged(427);
-        super.requestRebind();
+        variableChanged(VAR_SHOW_BACK, FLAG_SHOW_BACK);
     }
 
     public void setShowBackButton(boolean showBackButton) {
         this.mShowBackButton = showBackButton;
-        synchronized (this) { mDirtyFlags |= 0x2L; }
-        notifyPropertyChanged(428);
-        super.requestRebind();
+        variableChanged(VAR_SHOW_BACK_BUTTON, FLAG_SHOW_BACK_BUTTON);
     }
 
     public void setShowTitle(boolean showTitle) {
         this.mShowTitle = showTitle;
-        synchronized (this) { mDirtyFlags |= 0x4L; }
-        notifyPropertyChanged(429);
-        super.requestRebind();
+        variableChanged(VAR_SHOW_TITLE, FLAG_SHOW_TITLE);
     }
 
     public void setUser(UserData user) {
         this.mUser = user;
-        synchronized (this) { mDirtyFlags |= 0x8L; }
-        notifyPropertyChanged(386);
-        super.requestRebind();
+        variableChanged(VAR_USER, FLAG_USER);
     }
 
     public void setUserData(UserData userData) {
         this.mUserData = userData;
-        synchronized (this) { mDirtyFlags |= 0x10L; }
-        notifyPropertyChanged(438);
-        super.requestRebind();
+        variableChanged(VAR_USER_DATA, FLAG_USER_DATA);
     }
 
     @Override
     public void setBalance(Integer balance) {
         super.setBalance(balance);
-        // The balance has its own bit 0x40, separate from invalidateAll's 0x20, so a balance
-        // change alone passes the 0x60 test.
-        synchronized (this) { mDirtyFlags |= 0x40L; }
+        // The balance has its own bit, separate from invalidateAll's FLAG_ALL, so a balance
+        // change alone refreshes only the balance label.
+        markDirty(FLAG_BALANCE);
         super.requestRebind();
+    }
+
+    // Sets the variable's bit before observers are told, then requests the rebind.
+    private void variableChanged(int variableId, long flag) {
+        markDirty(flag);
+        notifyPropertyChanged(variableId);
+        super.requestRebind();
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) { mDirtyFlags |= flag; }
+    }
+
+    // A part is refreshed when its own bit is set or a full refresh was requested.
+    private static boolean needsUpdate(long dirtyFlags, long flag) {
+        return (dirtyFlags & (flag | FLAG_ALL)) != 0;
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -148,19 +173,20 @@
         }
         boolean showBack = mShowBack;
         boolean showTitle = mShowTitle;
-        // Example: setShowTitle(false) alone leaves mask 0x4, which fails the 0x21 test and passes
-        // the 0x24 test, so only the title's visibility changes, to GONE.
-        if ((dirtyFlags & 0x21L) != 0) {
-            this.backButton.setVisibility(showBack ? android.view.View.VISIBLE : android.view.View.GONE);
+        // Example: setShowTitle(false) alone leaves just FLAG_SHOW_TITLE, which fails the back
+        // button and balance tests and passes the title test, so only the title's visibility
+        // changes, to GONE.
+        if (needsUpdate(dirtyFlags, FLAG_SHOW_BACK)) {
+            this.backButton.setVisibility(visibleOrGone(showBack));
         }
-        if ((dirtyFlags & 0x24L) != 0) {
-            this.title.setVisibility(showTitle ? android.view.View.VISIBLE : android.view.View.GONE);
+        if (needsUpdate(dirtyFlags, FLAG_SHOW_TITLE)) {
+            this.title.setVisibility(visibleOrGone(showTitle));
         }
         Integer balance = mBalance;
-        if ((dirtyFlags & 0x60L) != 0) {
+        if (needsUpdate(dirtyFlags, FLAG_BALANCE)) {
             // A null balance hides the label with GONE and clears its text; any non-null value,
             // zero included, shows it.
-            this.balanceText.setVisibility(balance != null ? android.view.View.VISIBLE : android.view.View.GONE);
+            this.balanceText.setVisibility(visibleOrGone(balance != null));
             // Example: a balance of 1500 passes AmountFormatter.format(1500) and
             // AppSession.getCurrencyShortName(), in that order, as the format arguments of the
             // currency string resource, which is read through the root view's resources.
